getBewohnerNumber can narrow its count to residents with one named Leistung, but any Leistung given after the first is silently ignored. Whoever needs the number of residents with one of several Leistungen has to ask once per name and add up the answers, and that counts a resident with two of them twice.

Every Leistung named in the request should count: a resident is included when at least one of them runs on the day, and only once. Requests with no Leistung or one must answer as before, and the form of the answer stays unchanged.

The Leistung filter starts when the request carries more than two parameters, and then it reads exactly one of them, the one at index 2. That string is compared with the Bezeichnung of each agreement's Leistung. A fourth or fifth parameter satisfies the same size condition but is never looked at afterwards. The caller gets a number that looks like an answer to the whole question while it only covers the first name.

Adding up separate answers does not close this gap. The response carries only a date, an entityID and a number, so a caller who asks for two Leistungen in turn cannot tell how many residents stand behind both numbers. Only the server still has the residents keyed by id when the agreements are read, so the union has to be formed here.

Take the day 23.10.2013, entityID 0, and the names §87b and §43b, with four residents in beds: the first has only §87b, the second has both, the third has only §43b, the fourth has neither. Today that request gives number=2, because only §87b is compared and the first two residents match. With both names considered it gives 3. Two single requests give 2 and 2, and their sum of 4 is wrong because the second resident is in both.

The order of the names matters today as well, and it should not. With §43b first, the present comparison finds the second and third residents and again arrives at 2, but for a different pair of people. Once all names go into a set and the test is membership in that set, both orders give 3, and a name repeated in the request changes nothing.

I read several names as alternatives, not as a combined requirement. The filter already lets a resident in as soon as one agreement matches, so accepting any of several names continues what it does. Requiring all of them would mean collecting the matched names per resident and comparing them at the end, which is a different question. The Javadoc has to say "mindestens eine" so that nobody has to guess which reading applies.

The names could also be handled by running the existing filter once per name and merging the maps. That would send the same query for the same residents repeatedly, since the query itself does not depend on the name: it restricts by validity on the day and by the remaining residents, and the Bezeichnung is compared afterwards in Java. One pass over the agreements with a set lookup gives the union directly, and the number of queries stays at one however many names are given.

Since the filter now has to gather its names as well as query and match, I move it into a private method of its own. queryBusinessObjects keeps the condition that decides whether the filter runs at all, and it stays exactly as it is: more than two parameters and at least one resident left. A request with only a date and an entityID therefore never enters the new method, and neither does one for which the earlier steps have left nobody. The validity condition and the join with Leistung move along unchanged.

For a request with one Leistung the set holds a single string, and contains on a HashSet of strings decides by the same exact equality as before. So §87b still matches only a Bezeichnung that is precisely §87b, without trimming or ignoring case. An agreement without a Leistung is still passed over. A Leistung whose Bezeichnung is null does not match a real name either, since a HashSet tolerates that lookup and simply answers false; a sorted set would throw there, which is why I do not use one.

Counting each resident once needs no extra work. Matches go into a map keyed by the resident's id, so the second matching agreement of the same person writes the same entry again, whether it bears the same name or another one from the request. The number in the output remains the size of the resulting list, and the bewohnerNumber element keeps its attributes. I do not echo the names there, because whoever parses the answer probably expects exactly the present form.

One visible difference remains and is intended: a request that already passes more than one Leistung now gets a number that can be higher, because the later names take effect. How the request text is split into parameters is decided elsewhere. If it is split at commas, a Bezeichnung that itself contains a comma would arrive as two names, and that still has to be checked. The file comment and the Javadoc both speak of a single Leistung and become wrong with this change, so they are reworded, with a second example for two names.

A test should pin down the four residents above: 3 for both names in either order, 2 for §87b alone, 4 without any Leistung. It should also cover a resident with two agreements of the same name, one whose §43b agreement ended the day before and who therefore must not count, and a request in which one name matches nobody, which has to give the same number as the other name alone.

@@ -1,10 +1,10 @@
 /*
  * Counts the residents occupying a bed on one day, optionally narrowed to a Wohnbereich and to a
- * named agreed Leistung. The inherited Bettenbelegung query runs with a single-day period.
+ * named agreed Leistung or any of several. The inherited Bettenbelegung query runs with a single-day period.
  * Residents are keyed by id and then filtered by the Wohnbereich of their complete assignments. A
  * last filter keeps those with a VereinbarteLeistung valid that day whose Leistung Bezeichnung
- * equals the third parameter. outln prints only the size of the resulting list, together with the
- * date and entityID.
+ * equals the third or any further parameter. outln prints only the size of the resulting list,
+ * together with the date and entityID.
  */
 package dan.application.appServer.server;
 
@@ -23,11 +23,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Die Zahl der Bewohner, die am Tag ein Bett belegen: Parameter (Datum, entityID[, Leistung]); entityID ist der
- * Wohnbereich, 0 alle. Mit einer Leistung zaehlen nur Bewohner, fuer die eine so bezeichnete vereinbarte Leistung an
- * dem Tag laeuft. Beispiel: getBewohnerNumber(23.10.2013, 0, §87b).
+ * Die Zahl der Bewohner, die am Tag ein Bett belegen: Parameter (Datum, entityID[, Leistung[, ...]]); entityID ist der
+ * Wohnbereich, 0 alle. Mit einer oder mehreren Leistungen zaehlen nur Bewohner, fuer die mindestens eine so bezeichnete
+ * vereinbarte Leistung an dem Tag laeuft, jeder nur einmal. Beispiele: getBewohnerNumber(23.10.2013, 0, §87b),
+ * getBewohnerNumber(23.10.2013, 0, §87b, §43b).
  */
 public class ResponseGetBewohnerNumber extends ResponseBusinessObject {
 
@@ -61,28 +64,10 @@
 			}
 			lBewohner = lImWohnbereich;
 		}
-		// A third parameter turns on the Leistung filter, matched by exact equality with
-		// Leistung.getBezeichnung, e.g. "§87b".
+		// A third parameter turns on the Leistung filter; it and every further parameter name a
+		// Leistung, and one running agreement with any of these names is enough.
 		if (iData.getParameter().size() > 2 && !lBewohner.isEmpty()) {
-			String lLeistung = iData.getParameter().get(2);
-			QueryDefinition lQuery = new QueryDefinition(VereinbarteLeistung.class);
-			lQuery.addJoinQuery(VereinbarteLeistung.VELE_LEIS_ID, new QueryDefinition(Leistung.class));
-			new WhereBedingung().addZeitraum("VELE." + VereinbarteLeistung.VELE_GUELTIG_VON, "VELE." + VereinbarteLeistung.VELE_GUELTIG_BIS, lTag, lTag)
-					.setzeIn(lQuery);
-			HashMap<Long, Bewohner> lMitLeistung = new HashMap<Long, Bewohner>();
-			// Agreements are read only for the residents still left, joined with Leistung and
-			// limited to those valid on the day.
-			for (VereinbarteLeistung lVereinbart : lQuery.<VereinbarteLeistung>executeQuery(pDanConnection, VereinbarteLeistung.VELE_PERSCLIENT_ID,
-					new ArrayList<Bewohner>(lBewohner.values()))) {
-				Leistung lArt = (Leistung) lVereinbart.getValue(VereinbarteLeistung.VELE_LEIS_ID);
-				Long lBewohnerId = ((BusinessObject) lVereinbart.getValue(VereinbarteLeistung.VELE_PERSCLIENT_ID)).getId();
-				// An agreement without a Leistung, or with a different Bezeichnung, contributes
-				// nothing; a resident with several matching agreements still appears once.
-				if (lArt != null && lLeistung.equals(lArt.getBezeichnung())) {
-					lMitLeistung.put(lBewohnerId, lBewohner.get(lBewohnerId));
-				}
-			}
-			lBewohner = lMitLeistung;
+			lBewohner = filterNachLeistungen(lBewohner, lTag, pDanConnection);
 		}
 		return new ArrayList<BusinessObject>(lBewohner.values());
 	}
@@ -95,4 +80,35 @@
 		outln("<bewohnerNumber date=" + getValueString(false, getDatumParameter(0)) + " entityID=" + getValueString(false, getLongParameter(1, "entityID"))
 				+ " number=" + getValueString(false, pBOListe.size()) + " />");
 	}
+
+	/**
+	 * Die Bewohner aus pBewohner, fuer die am Tag mindestens eine der ab dem dritten Parameter genannten Leistungen
+	 * vereinbart ist.
+	 */
+	private HashMap<Long, Bewohner> filterNachLeistungen(HashMap<Long, Bewohner> pBewohner, DanDate pTag, DanConnection pDanConnection)
+			throws Exception {
+		// Matched by exact equality with Leistung.getBezeichnung, e.g. "§87b".
+		Set<String> lLeistungen = new HashSet<String>();
+		for (int i = 2; i < iData.getParameter().size(); i++) {
+			lLeistungen.add(iData.getParameter().get(i));
+		}
+		QueryDefinition lQuery = new QueryDefinition(VereinbarteLeistung.class);
+		lQuery.addJoinQuery(VereinbarteLeistung.VELE_LEIS_ID, new QueryDefinition(Leistung.class));
+		new WhereBedingung().addZeitraum("VELE." + VereinbarteLeistung.VELE_GUELTIG_VON, "VELE." + VereinbarteLeistung.VELE_GUELTIG_BIS, pTag, pTag)
+				.setzeIn(lQuery);
+		HashMap<Long, Bewohner> lMitLeistung = new HashMap<Long, Bewohner>();
+		// Agreements are read once for all names, only for the residents still left, joined with
+		// Leistung and limited to those valid on the day.
+		for (VereinbarteLeistung lVereinbart : lQuery.<VereinbarteLeistung>executeQuery(pDanConnection, VereinbarteLeistung.VELE_PERSCLIENT_ID,
+				new ArrayList<Bewohner>(pBewohner.values()))) {
+			Leistung lArt = (Leistung) lVereinbart.getValue(VereinbarteLeistung.VELE_LEIS_ID);
+			Long lBewohnerId = ((BusinessObject) lVereinbart.getValue(VereinbarteLeistung.VELE_PERSCLIENT_ID)).getId();
+			// An agreement without a Leistung, or with a Bezeichnung not asked for, contributes
+			// nothing; a resident with several matching agreements still appears once.
+			if (lArt != null && lLeistungen.contains(lArt.getBezeichnung())) {
+				lMitLeistung.put(lBewohnerId, pBewohner.get(lBewohnerId));
+			}
+		}
+		return lMitLeistung;
+	}
 }
